Tapping a row or its checkbox in the create-playlist list selects the item, but tapping the thumbnail does nothing, leaving a dead patch in a row that otherwise responds. A tap on the thumbnail should toggle the item just as a tap on the row does. Where the row itself does not respond because the track is not cached or has failed, the thumbnail should not respond either.

The thumbnail already takes part in click handling, but only halfway. Binding gives mediaImage a position under R.id.view_tag_position and registers the adapter as its click listener. The switch in onClick, however, has cases only for check_box_save_offline and relativelayout_player_queue_line, and its comment says outright that a thumbnail click matches no case and is ignored. Because the image is clickable in its own right, it consumes the tap and the row underneath never gets it. The user sees a row that reacts everywhere except on its picture.

One way out is to drop the listener from the image and let the tap fall through to the row. I prefer to finish the wiring that is there: it adds one case to the switch and keeps a single toggle path, with the same map handling for all three views. The only difference is where the position comes from. The row and checkbox are read through the plain tag, while the thumbnail has its position under the keyed tag. I don't want to put a plain tag on the image just to make them alike, because the image loader probably works on that same view and may keep its own data there. So onClick picks the tag by view id, and the other two views read exactly what they read today.

The cached state needs care. For NOT_CACHED or FAILED, binding disables queueLine, which stops row taps, but disabling a parent view on Android does not disable its children. If I only added the case, the thumbnail would become a way to select a track whose row refuses it. I therefore work out one boolean from the state and apply it to both queueLine and mediaImage. It is set on every bind, true or false, so a recycled holder cannot carry over a stale disabled image. The checkbox stays enabled in those states, as the existing comment describes; whether that is desirable is a separate question and I leave it alone.

Take a CACHED track at position 4 that is not selected. Today a tap on its thumbnail reaches onClick with player_queue_media_image, finds no case, and the selection is unchanged. With the new case the keyed tag yields 4, items.get(4) is looked up, and the item becomes selected; a second tap removes it. Now take a NOT_CACHED track at position 2. Its row is disabled today and its thumbnail tap is ignored; afterwards the thumbnail is disabled too, so the tap still changes nothing.

Tests should pin down both of those cases, plus a holder that is bound first to a FAILED item and then to a CACHED one, where the thumbnail must respond again. It is also worth checking that row and checkbox taps still toggle by their own position. A few comments describe the thumbnail as ignored or mention only the row and checkbox, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists media items for building a playlist and keeps the chosen ones in a map keyed by item id.
- * Each row shows a title, a subtitle, a thumbnail, a cache-state bar and a checkbox. Row and
- * checkbox clicks both go through this adapter's onClick, which toggles the item and redraws that
- * row. selectAll and setItems redraw the whole list. Callers read the final choice from
+ * Each row shows a title, a subtitle, a thumbnail, a cache-state bar and a checkbox. Row, checkbox
+ * and thumbnail clicks all go through this adapter's onClick, which toggles the item and redraws
+ * that row. selectAll and setItems redraw the whole list. Callers read the final choice from
  * getSelectedItems.
  */
 package com.ixtania.myplay.activity.ui.adapters;
@@ -165,17 +165,22 @@
 	}
 
 	/**
-	 * Row and checkbox both toggle the same item. The select-all state is then recomputed by
-	 * checking that every listed item's id is in the selection.
+	 * Row, checkbox and thumbnail all toggle the same item. The select-all state is then
+	 * recomputed by checking that every listed item's id is in the selection.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.check_box_save_offline:
 			case R.id.relativelayout_player_queue_line:
-				// The plain tag holds the adapter position set during binding. Clicks from any
-				// other view, such as the thumbnail, match no case and are ignored.
-				int pos = (int) view.getTag();
+			case R.id.player_queue_media_image:
+				// Binding stores the adapter position in the plain tag of the row and the checkbox,
+				// and under a keyed tag on the thumbnail. Clicks from any other view match no case
+				// and are ignored.
+				Object positionTag = view.getId() == R.id.player_queue_media_image
+						? view.getTag(R.id.view_tag_position)
+						: view.getTag();
+				int pos = (int) positionTag;
 				MediaItem mediaItem = items.get(pos);
 				if (selectedItems.containsKey(mediaItem.getId())){
 					selectedItems.remove(mediaItem.getId());
@@ -249,6 +254,8 @@
 			}
 
 			loadThumbnail(holder, mediaItem, position);
+			// onClick reads this keyed position when the thumbnail is tapped. The plain tag is left
+			// alone because the image loader may use it.
 			holder.mediaImage.setTag(R.id.view_tag_position, position);
 			holder.mediaImage.setOnClickListener(this);
 
@@ -276,14 +283,13 @@
 			holder.cacheStateBar.showProgressOnly(true);
 			holder.cacheStateBar.setCacheState(state);
 
-			// A track that is not cached or has failed gets its row disabled, so tapping the row
-			// no longer toggles it. The checkbox is not disabled and still toggles through its own
-			// listener.
-			if(state == CacheStatus.CacheState.NOT_CACHED || state == CacheStatus.CacheState.FAILED)
-				holder.queueLine.setEnabled(false);
-			else{
-				holder.queueLine.setEnabled(true);
-			}
+			// A track that is not cached or has failed gets its row and thumbnail disabled, so
+			// tapping either no longer toggles it. Disabling the row does not reach its children,
+			// so the thumbnail is set separately. The checkbox is not disabled and still toggles
+			// through its own listener.
+			boolean rowEnabled = state != CacheStatus.CacheState.NOT_CACHED && state != CacheStatus.CacheState.FAILED;
+			holder.queueLine.setEnabled(rowEnabled);
+			holder.mediaImage.setEnabled(rowEnabled);
 
 
 			// This position tag is what onClick reads when the checkbox is tapped.
